The sound page sets one level for system, music, alarm and notification, but writes the same raw number to all four. Where a stream has a longer scale than the system stream, the top of the bar leaves it well short of full. Each stream should sit at the same proportion of its own range, and a level above zero should never silence one. The finished sound also fires at every step of a drag; it should play once, when the finger lifts. Jog dial turns should still sound immediately, and the bar's range and starting position should stay as they are.

The page offers one level and promises that it governs four streams. In applyVolume that promise is kept only literally: currentVolume goes unchanged to STREAM_SYSTEM, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. The number is an index on the system stream's scale, because bindContentView takes maxVolume from STREAM_SYSTEM and gives it to the bar as its max. Nothing asks what the other three streams can reach.

On Android each stream has its own maximum, and the music stream commonly has a longer scale than the system one. Suppose system, alarm and notification go up to 7 and music up to 15. With the bar at its right end, currentVolume is 7 and music gets 7 of 15, a little under half. No position on the bar takes music any higher. The opposite mismatch is just as wrong: a stream with a shorter scale than the system's would be sent indexes beyond its own maximum.

The cure is to treat currentVolume as a position on the system scale and convert it for each stream. I want the four streams in one array, STREAMS, and a parallel array of their maxima that bindContentView fills. A loop then replaces the four nearly identical calls, and the conversion lives in a single small method instead of being repeated per stream.

I did consider making the bar as long as the longest stream, which would give music finer steps. It would change the bar's max, and the level shown on opening would have to come from a different stream or be converted back from the system index with rounding loss. Keeping the system stream as the reference avoids both. Its own conversion is exact, so what the page writes there is what it reads the next time it opens.

For rounding I take the nearest index in integer arithmetic: level times the stream's maximum, plus half of maxVolume, divided by maxVolume. With 7 and 15, level 3 gives (45 + 3) / 7, which is 6, where the present lines write 3. Level 7 gives (105 + 3) / 7, which is 15, where they write 7. For a stream whose maximum equals maxVolume, the result is the level itself, so alarm and notification in this example get the same indexes as today.

The low end needs one extra rule. If a stream has a much shorter scale, rounding to nearest can turn a quiet level into silence. With a system maximum of 15 and a stream maximum of 3, level 1 gives (3 + 7) / 15, which is 0. An alarm falling silent while the bar is visibly above zero is the worst mistake this page could make, so any level above zero gets at least index 1. Level zero still maps to zero for every stream.

That zero case returns before the division, which also settles a system maximum of zero. The bar then has only position 0, the dial clamps to 0..maxVolume, and the conversion is never asked to divide by zero. I see no need for a separate guard.

The second half of the problem is the sound. onProgressChanged calls applyVolume, and applyVolume ends in volumeController.playFinished(). A slow drag from 0 to 7 reports seven changes and so asks for the finished sound seven times, each request close on the last. The sound is there to let someone judge the level they chose, and the moment that helps is when they let go. Now that the level will mean the same thing on every stream, one clean sample of it is worth having.

The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty, so that is where the gesture belongs. I keep the stream writes live during the drag, because anything already playing should follow the finger, and hold back only the sound. A tracking flag says a finger is down, and previewPending says the level has moved since the last sound. On release the sound plays only if something is pending, so touching the bar without moving it stays silent, as it does now when no progress change is reported.

Progress can also change without a touch, for instance when code sets it while the listener is attached. No release will follow, so outside a drag onProgressChanged must write and play immediately, exactly as today. Deferring every change until onStopTrackingTouch would be simpler, but it would lose the sound for those changes.

Jog dial turns are whole changes in themselves, so they keep going through applyVolume and sound at once, including a left turn at zero. If someone turns the dial while holding the bar, that sound already presents the current level, so playing it clears previewPending and the release does not repeat it unless the bar has moved again. Putting the clearing inside the method that plays the sound keeps this true for every path.

applyVolume is public, so I leave its name and its meaning alone: it writes all four streams and then plays. Internally it splits into a silent write and a preview, and the drag uses the former alone. FragmentRouter constructs the page with no arguments, and that keeps working. The volumeController requirement stays, so the comment about bindContentView has to survive the rewrite.

Both flags should be cleared when the view is bound. If the page goes away mid-drag and the same fragment object is bound to a new view, a stale tracking value could otherwise mute changes made outside a touch. Opening the page still writes nothing, since the listener is attached only after the first setProgress. Until the first change the other streams may therefore sit at proportions that do not match the bar; I prefer that to altering someone's volume just because they looked at the page.

SettingsScreensTest already opens the page and fetches the bar as a SeekBar, so that is the natural place for coverage. A test should pin music at its own maximum when the bar is at its end, all streams at zero when the bar is at zero, and no stream at zero for level 1. It should also check that the bar's max still equals the system stream's maximum. For the sound, driving the start, change and stop callbacks and counting playFinished calls would pin one per drag and one per dial turn; how easily the player can be observed there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets a single volume level, from a seek bar or by turning the jog dial, and applies it to the
  * system, music, alarm and notification streams together. The range comes from the system stream's
- * maximum and the start value from its current level. Each change writes all four streams and then
- * calls playFinished on the fragment's own CookingSoundPlayer.
+ * maximum and the start value from its current level. Each change writes all four streams, every
+ * one at the same proportion of its own maximum. The fragment's own CookingSoundPlayer then plays
+ * the finished sound: at once for a jog dial turn, and once on release for a drag of the seek bar.
  */
 package com.velronex.device.fragments.settings;
 
@@ -20,29 +21,59 @@
 import com.dalrodor.library.util.AudioUtils;
 
 public class SoundFragment extends BaseFragment {
+    /**
+     * The streams that follow the level set on this page.
+     */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+
     private SettingSeekBar seekBar;
     /**
-     * maxVolume and currentVolume mirror the seek bar's max and progress, and currentVolume is the
-     * index written to the streams.
+     * maxVolume and currentVolume mirror the seek bar's max and progress. Both are on the system
+     * stream's scale; toStreamVolume converts the level for each stream before it is written.
      */
     private int maxVolume, currentVolume;
+    /**
+     * The maximum index of each stream, in the order of STREAMS.
+     */
+    private final int[] streamMaxVolumes = new int[STREAMS.length];
+    /**
+     * tracking is true while a finger holds the seek bar. previewPending is true when the level has
+     * moved during that hold and the finished sound has not been played for it yet.
+     */
+    private boolean tracking, previewPending;
     private CookingSoundPlayer volumeController;
     private SeekBar.OnSeekBarChangeListener
             seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Applied live on every progress change, including changes made in code while this
-            // listener is attached.
+            // The streams follow live on every progress change, including changes made in code
+            // while this listener is attached. Only a drag holds the sound back until release.
             currentVolume = progress;
-            applyVolume();
+            if (tracking) {
+                writeStreamVolumes();
+                previewPending = true;
+            } else {
+                applyVolume();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // A touch that did not move the level stays silent.
+            if (previewPending) {
+                playPreview();
+            }
         }
     };
 
@@ -85,6 +116,7 @@
      * Moves the level one step, clamped to 0..maxVolume; for example, at 0 a left turn stays 0 but
      * still reapplies and plays. The listener is detached during setProgress so the level is
      * applied once, by the explicit applyVolume call, and not again through onProgressChanged.
+     * Each turn is a complete change, so its sound is never held back.
      */
     private void adjustVolume(boolean decrease) {
         seekBar.setEnabled(false);
@@ -112,13 +144,42 @@
     }
 
     /**
-     * Uses volumeController, which exists only after bindContentView has run.
+     * Writes the current level to all streams and plays the finished sound at once. Uses
+     * volumeController, which exists only after bindContentView has run.
      */
     public void applyVolume() {
-        AudioUtils.getInstance(context).setCurrentVolume(AudioManager.STREAM_SYSTEM, currentVolume);
-        AudioUtils.getInstance(context).setCurrentVolume(AudioManager.STREAM_MUSIC, currentVolume);
-        AudioUtils.getInstance(context).setCurrentVolume(AudioManager.STREAM_ALARM, currentVolume);
-        AudioUtils.getInstance(context).setCurrentVolume(AudioManager.STREAM_NOTIFICATION, currentVolume);
+        writeStreamVolumes();
+        playPreview();
+    }
+
+    /**
+     * Writes the current level to all streams without playing anything.
+     */
+    private void writeStreamVolumes() {
+        for (int i = 0; i < STREAMS.length; i++) {
+            int streamVolume = toStreamVolume(currentVolume, streamMaxVolumes[i]);
+            AudioUtils.getInstance(context).setCurrentVolume(STREAMS[i], streamVolume);
+        }
+    }
+
+    /**
+     * Converts a level on the 0..maxVolume scale to the nearest index on a stream's own scale; for
+     * example, level 3 of 7 becomes 6 on a stream that goes up to 15. A level above 0 never becomes
+     * 0, so a stream with a short scale is not silenced by rounding.
+     */
+    private int toStreamVolume(int level, int streamMaxVolume) {
+        if (level <= 0) {
+            return 0;
+        }
+        int streamVolume = (level * streamMaxVolume + maxVolume / 2) / maxVolume;
+        return Math.max(streamVolume, 1);
+    }
+
+    /**
+     * Plays the finished sound at the current level, which also settles any preview still pending.
+     */
+    private void playPreview() {
+        previewPending = false;
         volumeController.playFinished();
     }
 
@@ -140,6 +201,12 @@
     protected void bindContentView(View view) {
         seekBar = (SettingSeekBar) view.findViewById(R.id.fragment_sound_seekBar);
         maxVolume = AudioUtils.getInstance(context).getMaxVolume(AudioManager.STREAM_SYSTEM);
+        for (int i = 0; i < STREAMS.length; i++) {
+            streamMaxVolumes[i] = AudioUtils.getInstance(context).getMaxVolume(STREAMS[i]);
+        }
+        // A drag cut short with an earlier view must not hold back sounds in this one.
+        tracking = false;
+        previewPending = false;
         // The max is set before the progress so the start level is not clamped by the bar's
         // previous max. The listener is attached after the first setProgress, so opening the page
         // writes no volume.
